The two location calls that return a CancelToken each carry their own copy of the reply handling: reading the binder, wrapping it and recycling the Parcel. Only one copy explains why the order matters, so the two can drift apart. Keep that handling, and its explanation, in a single place. Transaction codes, argument order and returned tokens must stay exactly as they are.

The requests sent with codes 87 and 92 finish in the same way. Each passes its filled Parcel to transactForResult, stores the reply in the same local variable, reads a strong binder from it, wraps that with CancelToken.Stub.asInterface, recycles the reply and returns the token. Only the code differs. The ordering rule, that the read must come before the recycle, is explained beside 87 and not beside 92, so someone working on the second copy has no hint that swapping two harmless-looking lines would read from a recycled Parcel.

I want one private method that takes the code and the filled request and returns the token. The argument writing stays in each public method, because that is where they really differ: 87 writes its second argument, a LocationResultListener, with writeNullableParcelable, while 92 writes a ServiceConnectionData with writeParcelable. Pulling those writes into the shared method would need a flag or a callback and would hide the order the remote side depends on. The shared method also lets me use separate names for request and reply, where today the parcel variable is reassigned halfway through and means two different things.

I considered a more general helper that would also cover getLastKnownLocation, which uses transactForResult and recycles its own reply too. It reads a different kind of answer, though, so sharing would mean passing in a reader function for the sake of a single extra caller. That is more machinery than the repetition justifies, so I leave it alone. The class comment does need attention: it says all three result calls read and recycle the reply themselves, which stops being true for two of them.

Take a request with code 92 whose reply holds some binder B. Today the method gets the reply, computes asInterface(B), recycles the reply and returns the result. Afterwards it hands 92 and the same request to the shared method, which performs those steps in that order and returns the same result. If the reply holds a null binder, asInterface receives null in both versions, and whatever it gives back is returned as is. If the read or the wrapping throws, the recycle is skipped today and still will be; adding a finally block would be a separate change in behaviour, so I keep it out of this cleanup.

The main risk is crossing the two codes, since both calls return the same type and the compiler would not object. A test with a fake IBinder should therefore pin that one call arrives with 87 and the other with 92, that the arguments arrive in their present order, and that each returned token wraps the binder placed in the reply. Callers have nothing to adapt, because the new method is private and the public signatures do not move.

@@ -2,8 +2,9 @@
  * Client-side proxy that turns each location service call into a Binder transaction on the given
  * IBinder. Every method obtains a fresh Parcel, writes its arguments in a fixed order and sends it
  * with a numeric transaction code that selects the remote method. Calls with no return value go
- * through transact. getLastLocation, getLocationAvailability and getLastKnownLocation use
- * transactForResult, read their answer from the reply Parcel and recycle that Parcel themselves.
+ * through transact. getLastLocation and getLocationAvailability go through transactForCancelToken,
+ * which reads the CancelToken from the reply Parcel and recycles that Parcel. getLastKnownLocation
+ * uses transactForResult, reads its answer from the reply Parcel and recycles that Parcel itself.
  * The argument order and the codes must match what the remote service reads, or calls will reach
  * the wrong method or misread their data.
  */
@@ -62,13 +63,7 @@
         Parcel parcel = this.obtainParcel();
         ParcelUtils.writeParcelable(parcel, queryRequest);
         ParcelUtils.writeNullableParcelable(parcel, locationResultListener);
-        parcel = this.transactForResult(87, parcel);
-        // The reply carries a strong binder, which is wrapped as a CancelToken interface; the
-        // Parcel is recycled only after this read, because reading from a recycled Parcel is
-        // invalid.
-        CancelToken cancelToken = CancelToken.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
-        return cancelToken;
+        return this.transactForCancelToken(87, parcel);
     }
 
     @Override
@@ -76,9 +71,18 @@
         Parcel parcel = this.obtainParcel();
         ParcelUtils.writeParcelable(parcel, queryRequest);
         ParcelUtils.writeParcelable(parcel, serviceConnectionData);
-        parcel = this.transactForResult(92, parcel);
-        CancelToken cancelToken = CancelToken.Stub.asInterface(parcel.readStrongBinder());
-        parcel.recycle();
+        return this.transactForCancelToken(92, parcel);
+    }
+
+    // Sends the filled request Parcel with the given transaction code and returns the CancelToken
+    // carried by the reply.
+    private CancelToken transactForCancelToken(int code, Parcel request) {
+        Parcel reply = this.transactForResult(code, request);
+        // The reply carries a strong binder, which is wrapped as a CancelToken interface; the
+        // Parcel is recycled only after this read, because reading from a recycled Parcel is
+        // invalid.
+        CancelToken cancelToken = CancelToken.Stub.asInterface(reply.readStrongBinder());
+        reply.recycle();
         return cancelToken;
     }
 
